The image thumbnail task decodes on a background thread, hops to the UI thread only to start yet another thread for the JPEG save, then hops back to the UI thread. This three-level nesting is hard to follow and spawns an extra thread per thumbnail for nothing. The task should be simplified while saving, recycling and loading still happen in the same order.

Today `run()` decodes the sampled bitmap and posts a runnable to the UI thread. If the bitmap is non-null, that runnable starts a new `Thread`, which calls `AppUtils.saveBitmapAsJpeg` and then posts a second runnable back to the UI thread to `recycle()` the bitmap and call `ThumbnailLoader.loadThumbnail`. The first UI-thread visit does no UI work at all in the success case; it exists only to start another background thread. Each thumbnail therefore costs two UI posts and one extra thread, and the logic sits three anonymous classes deep. The header comment says the same thing.

The task is already off the UI thread: the adapter starts it with `new Thread(new ScaledImageTask(...)).start()`, and the decode would otherwise block the UI. So the save can run right after the decode on that same thread, guarded by `thumbnail != null`. Then a single `runOnUiThread` handles both outcomes: recycle and load when the bitmap exists, the broken-link drawable when it does not. I keep the null check in both places instead of returning early from the worker. An early return would need its own UI post for the broken case, and the two branches would split up again. `FileUtils.getImagesThumbnailDir(activity)` was already called off the UI thread, so moving it to the task's thread changes nothing about where it is safe to run.

The ordering that matters still holds. `recycle()` runs only after `saveBitmapAsJpeg` has returned, because the UI post is made after the save, on the same thread. The comment next to `recycle()` has to name the save above instead of "the worker thread". The header comment also changes, because no new thread is created any more. The "Unlike the audio task" comment in the else branch stays true as is. A test should check that for a decodable path the JPEG exists under `name + ".jpg"` before `loadThumbnail` runs, and that for a null decode no file is written and the broken drawable is set.

Take a 1080 px screen with 12 px padding, which gives a 344 px target width. For a valid image the current code goes decode → UI post → new thread save → UI post → recycle and load. The new code goes decode → save → one UI post → recycle and load, and the saved file and loaded view are the same. For an undecodable path both versions make one UI post that sets `ic_xxl_link_broken_gray_padding_20`.

@@ -1,7 +1,7 @@
 /*
- * Decodes the image at `path`, sampled for a three-column grid, and hands it to the UI thread. A
- * new thread saves it as name + ".jpg" in the images thumbnail folder. The UI thread then recycles
- * it and loads `file` into the view. A null decode shows the broken-link drawable instead.
+ * Decodes the image at `path`, sampled for a three-column grid, and saves it as name + ".jpg" in
+ * the images thumbnail folder on the same background thread. The UI thread then recycles it and
+ * loads `file` into the view. A null decode shows the broken-link drawable instead.
  */
 package media.thumbs;
 
@@ -41,25 +41,17 @@
         int padding = activity.getResources().getDimensionPixelSize(DimenRes.paddingNormal) * 4;
         // three thumbnails per row
         final Bitmap thumbnail = AppUtils.decodeSampledBitmap(path, (ScreenUtils.getScreenWidth(activity) - padding) / 3);
+        if (thumbnail != null) {
+            // Still on the background thread that decoded it, so the save needs no extra thread.
+            AppUtils.saveBitmapAsJpeg(FileUtils.getImagesThumbnailDir(activity), name + ".jpg", thumbnail);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (thumbnail != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.saveBitmapAsJpeg(FileUtils.getImagesThumbnailDir(activity), name + ".jpg", thumbnail);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bitmap is recycled only after the save on the worker
-                                    // thread has finished with it.
-                                    thumbnail.recycle();
-                                    ThumbnailLoader.loadThumbnail(activity, file, imageView, true);
-                                }
-                            });
-                        }
-                    }).start();
+                    // The bitmap is recycled only after the save above has finished with it.
+                    thumbnail.recycle();
+                    ThumbnailLoader.loadThumbnail(activity, file, imageView, true);
                 } else {
                     // Unlike the audio task, this branch leaves the view's background colour
                     // untouched.
